Starting a newer update can leave the installed version without its assets. Before the unpacked update is renamed into place, the current assets folder is deleted. If that rename then fails, launch falls back to the installed version, but that version's assets are already gone. A failed delete can also leave the folder half emptied. The same damage follows if the process dies between the delete and the rename.

The update switch should keep the current assets until the update's assets are in place. A failed switch should leave the installed version complete. A switch cut short should be put right on the next launch.

Today the update branch of `launch` runs only when `updateVersion > previousVersion`, the versioned library exists and the patch assets exist. In that case it calls `deleteDir` on `getUpdateAssets(gameId, module.getModuleName(), updateVersion)`. The comment there says this is the same folder as the load assets folder. It then renames the patch assets onto `getLoadAssets(...)`. If the rename succeeds, `updateVersion` is returned. If it fails, the comment promises a fall-through to the installed version. That fall-through only checks that `previousVersion` is not below the default and that its versioned library exists. It never checks the assets, and the assets were deleted a moment earlier.

Take an example. Config.txt says 3, the stored update is 5, the default is 2, and every file is present. Under the present lines, the load assets folder is emptied and removed. Suppose `assets.renameTo` then returns false, which `File.renameTo` does for many reasons, for instance across mount points. The second branch then sees 3 ≥ 2 and an existing library, and returns 3. The game starts version 3 with no assets at all.

`deleteDir` makes this worse. It ignores every failed delete. The folder can be left half emptied, the rename fails because the target still exists, and version 3 launches with a partial asset tree.

There is a third way to reach the broken state. The delete and the rename are two separate steps on a background thread. If the process is killed between them, the next launch finds the update still newer than Config.txt and tries again. If that attempt fails, the same broken fall-through follows, and nothing ever restores the old folder.

What I want is a switch that never destroys the current assets before the replacement is in place. I considered keeping the delete and checking afterwards whether the assets still exist in the fall-through branch. That would only turn a broken launch into a launch of the zip path or into 0. The installed version would still be lost, although nothing was wrong with it. Renaming is already the tool this code relies on for the patch assets, so I use it for the current assets too.

The new approach works in three steps. First, the current load assets folder is renamed to a backup folder beside it, whose path is the target path plus a fixed suffix. Second, the patch assets are renamed onto the now free target. Third, on success the backup is deleted. On failure, anything left at the target is cleared and the backup is renamed back. A rename is a single metadata operation, so at every moment the current assets exist whole, either at the target or at the backup.

I put the three steps in one helper that returns whether the update is now in place. The update branch calls it and keeps its existing return of `updateVersion` on success, and its fall-through on failure. The target of the switch is `getLoadAssets`, because that is the folder the rename writes to. The existing comment says the folder `getUpdateAssets` returned is the same one. The path of the backup is built by a second small helper, so the switch and the recovery agree on it.

Recovery covers the killed-process case. At the start of `launch`, before any version is chosen, I look for the backup folder next to the load assets. If the backup exists and the load assets do not, the switch stopped after moving the current assets aside, and I rename the backup back. If both exist, the switch finished but the backup was not removed, so it is stale and I delete it. If there is no backup, nothing happens. Running this first means the second branch's check of `previousVersion` sees the real assets again.

Because of this, the switch helper must be careful with a backup it finds already present. If the load assets also exist, the backup is stale, and it would block the move aside. So I delete it first, and I give up on the update if that delete does not fully succeed. If the load assets do not exist, the recovery failed to rename the backup back, and the backup may be the only copy. In that case I leave it alone. I move nothing aside, and I let the patch assets take the free target. After a successful switch the next launch finds both folders and removes the backup as stale.

To make those decisions, `deleteDir` has to report whether the folder is really gone. It is private, so I change it to return a boolean. Null or missing input returns true, because nothing is left. An existing non-directory returns false, because it is left alone as before. Otherwise the result of the final delete of the folder itself is returned. Failed child deletes are still skipped over, but they now make that final delete fail, so the result is honest. The comment about ignored failures has to say that now. The file header also gets a sentence saying that the update switch keeps the current assets until it succeeds.

Now the example again under the new lines. Config.txt says 3, the update is 5, the default is 2, and the load assets exist. The load assets become the backup folder. Suppose the rename of the patch assets fails. `deleteDir` on the missing target returns true and does nothing, and the backup is renamed back. The helper returns false, and the second branch returns 3 with its assets intact. If the rename succeeds instead, the backup is deleted and 5 is returned, as today. If moving the current assets aside fails at the very start, the helper returns false having changed nothing. Today the partial delete would already have run at that point.

Edge cases I have weighed. If restoring the backup fails after a failed switch, the assets stay in the backup folder, and the next launch's recovery puts them back, because the target is then missing. A stale backup that cannot be deleted only blocks the update. It does not harm the installed version. The zip branch and `copyModuleZip` do not touch the load assets folder directly, so they are unchanged. So are the version numbers returned and `module.setModuleVersion` on the other paths. Whether patch and load folders always share a filesystem still has to be checked, probably they do, but the switch is now safe either way.

A test should pin these cases down with temporary folders. A successful switch leaves the new contents at the target and no backup. A switch whose source is missing leaves the old contents at the target and no backup. Recovery with only a backup restores it. Recovery with both folders removes the backup. A stale backup beside existing assets does not stop a later switch.

@@ -4,6 +4,8 @@
  * Config.txt, then that Config.txt version if its library is present and it is not below the
  * default version, then the module zip. If the caller gave no zip, the zip is first copied out of
  * the APK. The result is the version to launch, or 0 when no source could be prepared.
+ * An update is switched in with the current assets kept aside until it is in place, so a failed
+ * switch leaves the installed version whole, and a switch cut short is put right on next launch.
  */
 package org.cocos2dx.plugin.task;
 
@@ -28,6 +30,10 @@
 
     private GameModule module;
 
+    // Appended to the load assets path to name the folder that holds the current assets while an
+    // update is switched in.
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public LaunchTask(Context context, GameModule module) {
         this.context = context;
         this.module = module;
@@ -41,6 +47,9 @@
     private int launch() {
         FileManager fileManager = FileManager.getInstance();
         int gameId = module.getGameId();
+        // A launch that stopped in the middle of an update switch may have left the current
+        // assets only in the backup folder, so they are put back before any version is chosen.
+        recoverAssets(fileManager.getLoadAssets(gameId, module.getModuleName()));
         // The installed version is read from Games/<gameId>/Config.txt under the module folder.
         int previousVersion = VersionUtils.getNewExternalVersion(fileManager.getGameConfig(gameId, module.getModuleName()));
         int updateVersion = VersionUtils.getUpdateVersion(gameId, module.getModuleName());
@@ -53,11 +62,10 @@
             File lib = fileManager.getLoadLib(gameId, module.getModuleName(), updateVersion);
             File assets = fileManager.getPatchCompleteAssets(gameId, module.getModuleName(), updateVersion);
             if (lib.exists() && assets.exists()) {
-                // This path is the same as the load assets folder, so the current assets are
-                // removed first to leave the rename a free target. If the rename fails, the code
-                // falls through to the installed version.
-                deleteDir(fileManager.getUpdateAssets(gameId, module.getModuleName(), updateVersion));
-                if (assets.renameTo(fileManager.getLoadAssets(gameId, module.getModuleName()))) {
+                // The rename needs a free target, so the current assets are moved aside first and
+                // are put back if the update cannot be moved in. Then the code falls through to
+                // the installed version with its assets intact.
+                if (switchAssets(assets, fileManager.getLoadAssets(gameId, module.getModuleName()))) {
                     launchVersion = updateVersion;
                     return launchVersion;
                 }
@@ -94,14 +102,18 @@
         return launchVersion;
     }
 
-    private void deleteDir(File assets) {
-        // Returns quietly for null, missing or non-directory input.
-        if (assets == null || !assets.exists() || !assets.isDirectory()) {
-            return;
+    private boolean deleteDir(File assets) {
+        // Reports whether the folder is gone afterwards: true for null or missing input, false
+        // for input that is not a directory, which is left alone.
+        if (assets == null || !assets.exists()) {
+            return true;
+        }
+        if (!assets.isDirectory()) {
+            return false;
         }
 
         // Empties the tree depth-first, because File.delete cannot remove a non-empty directory.
-        // Failed deletes are ignored.
+        // Failed deletes are skipped, but they keep the folder in place, so the result is false.
         for (File file : assets.listFiles()) {
             if (file.isFile()) {
                 file.delete();
@@ -110,8 +122,60 @@
             }
         }
 
-        assets.delete();
-
+        return assets.delete();
+    }
+
+    private File getBackupDir(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    private boolean switchAssets(File assets, File target) {
+        File backup = getBackupDir(target);
+        // A backup beside existing assets is stale and would block the move below. Without
+        // current assets the backup is left alone, as it may be the only copy.
+        if (backup.exists() && target.exists() && !deleteDir(backup)) {
+            return false;
+        }
+
+        boolean movedAside = false;
+        if (target.exists()) {
+            // Nothing has changed yet if this fails, so the installed version stays whole.
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (assets.renameTo(target)) {
+            if (movedAside) {
+                // A failed delete leaves a stale backup, which the next launch removes.
+                deleteDir(backup);
+            }
+            return true;
+        }
+
+        if (movedAside) {
+            // Anything the failed rename left behind is cleared before the current assets go
+            // back. If that rename fails too, the next launch puts them back.
+            deleteDir(target);
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private void recoverAssets(File target) {
+        File backup = getBackupDir(target);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (target.exists()) {
+            // The switch finished, but the old assets were not removed.
+            deleteDir(backup);
+        } else {
+            // The switch stopped after the current assets were moved aside.
+            backup.renameTo(target);
+        }
     }
 
     private boolean restore() {
